The MRAID tests say a lot about what happens once a creative's page finishes, but not about what must not happen before it. Nothing checks that the banner is kept out of the AdControl, unflagged and unreported until then. Nothing checks that the interstitial stays hidden until then either. The interstitial page is only checked for its placement, not for the injected mraid object or the unescaped content. Refusing expand is only tested after an earlier expand, so a leftover dialog stands in for the check, and nothing confirms that expand works again once allowed. These cases should be pinned down.

Today the banner test loads the creative, lets 1500 ms pass and checks only that no impression has been tracked. It then finishes the page and asserts four things: the creative's parent is the AdControl, onAdLoadCompleted has been reported, the view flag in the per-load preferences is set, and the script is told it is viewable. The comment there says finishing the page is what places the creative, sets the view flag and tells the script it is viewable. The test never looks at the first three before the page finishes. An implementation that attached the creative or set the view flag as soon as the data was loaded would still pass.

I want the before-state asserted right after the existing "not on screen yet" check. The parent is not yet the AdControl, callbacks does not yet contain onAdLoadCompleted, and viewFlag() is false. For the parent I compare with == inside assertFalse, because the import list has no assertNotSame. Writing creative.getParent() == adControl compiles, since a ViewParent interface reference can be compared with a class reference. I leave the existing impression check alone. I also do not add a matching check for the viewability path. The requests are matched with contains on a string, and the real viewability request carries a query, so such a check would pass whatever happens and prove nothing.

The interstitial test has the same blind spot. It checks the placement string and finishes the page at once. I want to pull the page data into a local the way the banner test does. Then the interstitial is held to the same standard: it contains "window.mraid=", it contains "p='interstitial'", and it contains the unescaped "<div>MRAID ad</div>" that the feed helper's comment promises. Before finishPage I want no dialog shown, which means ShadowDialog.getLatestDialog() returns null. I also want no onAdLoadCompleted and no view flag. Robolectric resets ShadowDialog's latest dialog between tests and records a dialog only when it is shown. So null before the page finishes means the interstitial has not appeared too early. That needs assertNull, which goes into the static imports in alphabetical order between assertFalse and assertSame.

The third test checks refusal like this: it calls allowMraidExpand(false), sends expand, and asserts that getLatestDialog().isShowing() is false. At that point the latest dialog is the one from the earlier expand, which close has just dismissed. So the assertion holds whether or not a second dialog was shown and then closed again, or not shown at all. It mostly re-proves that the first dialog was dismissed. I can sharpen this in place. Adding assertSame(expanded, ShadowDialog.getLatestDialog()) says that no further dialog was shown at all, because Robolectric only updates the latest dialog in show(). I keep the existing isShowing assertion next to it, so nothing is loosened.

That still leaves two gaps around refusal. Refusing from the very start, before any expand, has no stale dialog to hide behind. There the right assertion is simply that getLatestDialog() is null and the creative's parent is still the AdControl. Turning expand back on with allowMraidExpand(true) is not tested anywhere. The method takes a boolean and is already called with false, so calling it with true compiles. The obvious reading of the name is that true restores the default. A new test can load a fresh banner, refuse, expand, assert, then allow, expand, close, and check the restored state.

The new test and the third test would both repeat the same five lines. Those lines send expand, fetch the latest dialog, assert that it is showing, assert that its decor view holds the creative, and assert that the window flags include FLAG_FULLSCREEN. I want them in one private helper next to command(), named expand(), that returns the dialog. The third test then calls the helper in place of its inline block and keeps every assertion it had. The comment above that block still describes what happens, so it stays as it is. If the helper runs where no dialog was shown, expanded.isShowing() throws a NullPointerException. That fails the test, which is the right result, so I do not add a separate null check. I considered keeping the assertions inline in both tests. Duplicating the full-screen flag check invites the two copies to drift, so the helper is worth it.

For the new test's sid I use "5004", continuing the 5001 to 5003 pattern. The feed helper probably serves the same base feed with the given replacements for any sid, as the other tests suggest. That should still be confirmed when the test runs. The banner type is "bannerad", so the creative finishes into the AdControl. That matters, because the first assertion after refusal is assertSame(adControl, creative.getParent()).

Take the refusal in the third test as an example. Under the present lines, suppose a buggy implementation ignored the refusal and showed a second dialog, and something then dismissed it. Getting the latest dialog would return that second dialog, isShowing would be false, and the test would pass. Under the new lines, assertSame(expanded, ...) fails, because the latest dialog is no longer the one the helper returned. In the new test, a buggy refusal that still shows a dialog makes assertNull fail outright, since no dialog ever existed before it.

A second example is the banner before finishPage. Say an implementation set the "view" preference in the file named "501" plus adRequestNanoTime as soon as the page data was loaded. The present test would pass, because it only reads the flag after finishing. The new assertFalse(viewFlag()) after the 1500 ms pause catches it. The flag is read from the same file the later assertTrue reads, because adRequestNanoTime does not change within one load.

Edge cases. The before-state checks go after the pause rather than right after load. That way they also cover the case where the flag or callback arrives on a timer rather than on the page-finished event. In the interstitial test I put the checks straight after the page-data checks, with no pause, to match that test's existing flow. I do not assert anything about what the script is told on refusal. The present lines say nothing about whether refusal loads an error or state URL into the WebView, so guessing would pin unknown behaviour.

I also leave close on a non-expanded banner out of scope. Nothing in the present lines says what that should do, and the task is about states the tests already describe. The change keeps every existing assertion, only adds new ones, and moves the five expand lines into the helper unchanged. The callbacks, server, activity and adControl fields from the base class are used only in the ways the file already uses them.

Once this is in place, the suite pins down several new facts. Nothing is attached, flagged or reported before the page finishes, for both banner and interstitial. The interstitial page carries the mraid object and the unescaped content. A refused expand shows no dialog at all, whether or not expand was used before. Allowing expand again brings back the full-screen dialog and the close back to 'default'.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
 		idle();
 	}
 
+	/** Sends expand and returns the full-screen dialog that must now hold the creative. */
+	private Dialog expand() {
+		command("mraid://expand");
+		Dialog expanded = ShadowDialog.getLatestDialog();
+		assertTrue(expanded.isShowing());
+		assertSame(creative, find(expanded.getWindow().getDecorView(), WebView.class));
+		assertTrue((expanded.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		return expanded;
+	}
+
 	private boolean viewFlag() {
 		// The preference file is named by banner id 501 followed by the request's nano time, so
 		// each load has its own file.
@@ -56,6 +67,10 @@
 
 		pass(Duration.ofMillis(1500)); // not on screen yet: nothing is counted
 		assertFalse(server.requests().contains("/track/impression"));
+		// Nor is the creative placed, reported or flagged before its page finishes.
+		assertFalse(creative.getParent() == adControl);
+		assertFalse(callbacks.contains("onAdLoadCompleted"));
+		assertFalse(viewFlag());
 
 		// Finishing the page puts the creative in the AdControl, sets the view flag and tells the
 		// script it is viewable.
@@ -75,7 +90,12 @@
 		loadMraid("5002", "crazyad");
 		// The crazy ad type gets placement interstitial, and once its page finishes the same
 		// WebView sits in a showing dialog.
-		assertTrue(shadowOf(creative).getLastLoadDataWithBaseURL().data.contains("p='interstitial'"));
+		String page = shadowOf(creative).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("window.mraid=") && page.contains("p='interstitial'") && page.contains("<div>MRAID ad</div>"));
+		// Until the page finishes nothing is shown, reported or flagged.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(callbacks.contains("onAdLoadCompleted"));
+		assertFalse(viewFlag());
 		finishPage(creative);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,11 +135,7 @@
 
 		// expand moves the creative into a full-screen dialog; close puts it back in the AdControl
 		// and sets the script's state to default.
-		command("mraid://expand");
-		Dialog expanded = ShadowDialog.getLatestDialog();
-		assertTrue(expanded.isShowing());
-		assertSame(creative, find(expanded.getWindow().getDecorView(), WebView.class));
-		assertTrue((expanded.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		Dialog expanded = expand();
 
 		command("mraid://close");
 		assertFalse(expanded.isShowing());
@@ -131,5 +147,26 @@
 		command("mraid://expand");
 		assertSame(adControl, creative.getParent());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(expanded, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void expandRefusedBeforeAnyExpandShowsNoDialogUntilAllowedAgain() throws Exception {
+		loadMraid("5004", "bannerad");
+		finishPage(creative);
+
+		// Refused from the start, expand shows no dialog at all and leaves the creative in place.
+		adControl.allowMraidExpand(false);
+		command("mraid://expand");
+		assertSame(adControl, creative.getParent());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Allowed again, expand shows the full-screen dialog and close restores the default state.
+		adControl.allowMraidExpand(true);
+		Dialog expanded = expand();
+		command("mraid://close");
+		assertFalse(expanded.isShowing());
+		assertSame(adControl, creative.getParent());
+		assertEquals("javascript:mraid._setState('default')", shadowOf(creative).getLastLoadedUrl());
 	}
 }
